The one scripted run in the example has grown into a single long method where the steps of the scenario are hard to follow. The "connected dot: " line is spelled out three times, the settle time of 3000 ms is repeated as a bare number, and the heartbeat wait and the return to UASTool are written inline with literal component ids and timeouts. I want the method to read as the sequence of steps the README describes, with each repeated piece stated once. The printed output, its order and the cleanup in the finally blocks must stay exactly as they are.

Today `start()` does everything in one body. It opens the program and prints the first dot. It waits for a heartbeat from each of three components, prints the dot again, runs the input script, pumps and prints the screen. Then it presses the button back to UASTool and prints the screen state and any ATAK log lines. Finally it stops the device stand-in, pumps, prints the dot a third time and prints the counts. All of this sits inside two nested try blocks, so the steps are indented deep and the scenario is hard to see at a glance.

Three things repeat or hide meaning. The text "connected dot: " + program.dot() appears three times. The first time has a prefix about MainActivity and the binding. The settle time 3000 is written twice for two pumps that do the same job: they give the main looper time to process what the device sent. The component ids 1, 154 and 100 and the 30_000 timeout are literals in the loop header and the await call. Their meaning is given only by a comment above the loop.

My plan is to keep `start()` as the outline of the run and move the two self-contained steps into private static helpers. The first helper waits for the heartbeats. The second presses the button back to UASTool and reports what happened. A small helper builds the "connected dot: " text. The component ids, the heartbeat timeout and the settle time become named constants at the top of the class. The comment that explained the ids moves onto the constant, and `{1, 154, 100}` keeps its order. The first line becomes "MainActivity started, IxtetoMAVLinkService bound; " + connectedDot(program), which produces the same characters as before.

I considered a bigger helper that would also do the stop step: stopDevice, the "device stand-in stopped" line, the pump and the dot. That step is only four lines, though, and the rest of `start()` stays clearer with it inline. I also considered moving the stderr redirect into a helper. It belongs with the finally block that stops the SDK's video players, and that block has to remain in `start()`, so the redirect stays too. The pump(200) after the click is a single use with its own purpose, so it keeps its literal inside the return helper.

The helpers take what they need as parameters: the `UASToolExample`, the `Program` and the `PrintStream out`. They do not read fields, because `out` is a local that captures System.out before stderr is redirected. Both helpers declare `throws Exception` like `start()`, since `await` and `pump` may well throw checked exceptions, and declaring it costs nothing. The enhanced-for variable `component` is effectively final, so the lambda `h -> h.compid == component` still compiles inside the helper.

The constants are `int`, not `long`. The current calls pass int literals to `await` and `pump`, and I do not want to depend on those parameters being long. `connectedDot` returns a String so that both the prefixed first line and the plain later lines can use it.

The output has to stay identical. Suppose all three components beat: the run prints no "no HEARTBEAT" lines, then "connected dot: " followed by whatever program.dot() gives, both before and after the change. Suppose the gimbal never beats within 30_000 ms: the current loop prints "no HEARTBEAT from component 154" after waiting on 1 and before waiting on 100. The helper does the same, because it walks the same array in the same order with the same timeout. For the return step, the click, the pump(200), the "  screen closed" or "  screen still open" line and the filtered "  log: " lines keep their order and text, since the lines move unchanged into the helper.

Nothing outside this class refers to its members. It runs only when -Dtest selects it, so the new private helpers and constants can be named freely. The imports stay the same: msg_heartbeat, ShadowLog and MainActivity are still used, now from the helpers. The long comment in the outer finally still describes what that block does.

To check the result, I would run the README command before and after and compare the two stdouts. They should match line for line, including the dot lines and the count lines at the end. Running with a device stand-in under which one component stays silent would confirm that the "no HEARTBEAT" line still appears in the same place.

@@ -26,6 +26,12 @@
 @Config(shadows = RealSleepSystemClock.class)
 public class Start {
 
+    /** The autopilot (1), gimbal (154) and camera (100): the components that beat once connected. */
+    private static final int[] COMPONENTS = {1, 154, 100};
+    private static final int HEARTBEAT_TIMEOUT_MS = 30_000;
+    /** How long the main looper is pumped for what the device sent to settle. */
+    private static final int SETTLE_MS = 3000;
+
     @Test
     public void start() throws Exception {
         PrintStream out = System.out;
@@ -34,34 +40,22 @@
         PrintStream err = System.err;
         System.setErr(new PrintStream(new FileOutputStream("target/start-stderr.log"), true));
         try (Program program = Program.start()) {
-            out.println("MainActivity started, IxtetoMAVLinkService bound; connected dot: " + program.dot());
+            out.println("MainActivity started, IxtetoMAVLinkService bound; " + connectedDot(program));
             UASToolExample uastool = new UASToolExample(program, out);
             try {
                 uastool.bind();
-                // connected: the autopilot (1), gimbal (154) and camera (100) beat
-                for (int component : new int[] {1, 154, 100}) {
-                    if (uastool.await(msg_heartbeat.class, h -> h.compid == component, 30_000) == null) {
-                        out.println("no HEARTBEAT from component " + component);
-                    }
-                }
-                out.println("connected dot: " + program.dot());
+                awaitHeartbeats(uastool, out);
+                out.println(connectedDot(program));
                 uastool.run(Files.readAllLines(input));
-                program.pump(3000);
+                program.pump(SETTLE_MS);
                 program.printScreen(out);
 
-                out.println("Return to UASTool:");
-                program.activity.findViewById(
-                        com.galdetix.android.uastool.autelmavsdk.R.id.btn_open_uastool).performClick();
-                program.pump(200);
-                out.println("  screen " + (program.activity.isFinishing() ? "closed" : "still open"));
-                ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-                        .filter(l -> l.msg.contains("ATAK"))
-                        .forEach(l -> out.println("  log: " + l.msg + (l.throwable != null ? " (" + l.throwable + ")" : "")));
+                returnToUASTool(program, out);
 
                 program.stopDevice();
                 out.println("device stand-in stopped");
-                program.pump(3000);
-                out.println("connected dot: " + program.dot());
+                program.pump(SETTLE_MS);
+                out.println(connectedDot(program));
                 uastool.printCounts();
             } finally {
                 uastool.unbind();
@@ -76,4 +70,29 @@
             System.setErr(err);
         }
     }
+
+    /** Waits for each component's HEARTBEAT, naming those that do not beat in time. */
+    private static void awaitHeartbeats(UASToolExample uastool, PrintStream out) throws Exception {
+        for (int component : COMPONENTS) {
+            if (uastool.await(msg_heartbeat.class, h -> h.compid == component, HEARTBEAT_TIMEOUT_MS) == null) {
+                out.println("no HEARTBEAT from component " + component);
+            }
+        }
+    }
+
+    /** Presses the button back to UASTool; reports whether the screen closed and what it logged of ATAK. */
+    private static void returnToUASTool(Program program, PrintStream out) throws Exception {
+        out.println("Return to UASTool:");
+        program.activity.findViewById(
+                com.galdetix.android.uastool.autelmavsdk.R.id.btn_open_uastool).performClick();
+        program.pump(200);
+        out.println("  screen " + (program.activity.isFinishing() ? "closed" : "still open"));
+        ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .filter(l -> l.msg.contains("ATAK"))
+                .forEach(l -> out.println("  log: " + l.msg + (l.throwable != null ? " (" + l.throwable + ")" : "")));
+    }
+
+    private static String connectedDot(Program program) {
+        return "connected dot: " + program.dot();
+    }
 }
